When the database query behind the waiting-for-inbound count fails, JS never hears back from `count`, so a screen waiting on the callback is stuck. A failed query should still be printed, but the callback should receive `waitInboundCount` as "0". Successful counts must stay unchanged.

In `count`, one try block covers everything from reading the current user to invoking the callback. The call to `countByStaffCode` sits inside the expression that fills `waitInboundCount`, directly before `CallbackUtil.invoke`. If the query throws, control jumps past the invoke to the catch, which only prints the stack trace. The existing comment admits that JS gets no reply then. For a method whose only result is its callback, that leaves the caller unable to tell a slow query from a dead one.

The query is the step most likely to fail, because it reads local storage, so I give it its own small try. The count starts as "0" and is overwritten only when the query returns. Filling the map and invoking the callback then happen on both paths. Replying from the existing outer catch looks shorter, but that catch also receives exceptions thrown by `CallbackUtil.invoke` itself. A reply from there could call the callback a second time, and React Native allows a callback to be invoked only once.

Take a staff code with 7 waiting items: JS gets "7" today and still gets "7" afterwards. If `countByStaffCode` throws for that staff code, today the trace is printed and the callback stays silent; afterwards the trace is printed and the callback receives "0". The cost is that JS cannot distinguish a failed query from an empty one. I accept that because "0" is already the reply when nobody is logged in, and it keeps the key and its string type, so callers need no new handling.

Exceptions outside the query, such as one from reading the current user, are still only printed without a reply, so the comment at the top of the method has to say exactly that. A test should use a DAO that throws and check that the callback fires exactly once with "0", plus a DAO returning 7 that yields the string "7".

@@ -44,7 +44,8 @@
 
     @ReactMethod
     public void count(ReadableMap map, Callback complete) {
-        // Any exception is only printed, and JS gets no reply in that case.
+        // A failed count query is printed and answered with "0". Any other exception is only
+        // printed, and JS gets no reply in that case.
         try {
             CurrentUserInfo currentUser = UserManager.getInstance().getCurrentUser();
             WritableMap writableMap = Arguments.createMap();
@@ -56,8 +57,16 @@
                 return;
             }
             String staffCode = currentUser.getStaffCode();
-            // The count is sent to JS as a string, not a number.
-            writableMap.putString("waitInboundCount", "" + mWaitForInboundDaoimpl.countByStaffCode(staffCode));
+            // The count is sent to JS as a string, not a number. It stays "0", the same value as
+            // with no logged-in user, when the query fails.
+            String waitInboundCount = "0";
+            // Only the query is guarded here, so that the callback is never invoked twice.
+            try {
+                waitInboundCount = "" + mWaitForInboundDaoimpl.countByStaffCode(staffCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            writableMap.putString("waitInboundCount", waitInboundCount);
             CallbackUtil.invoke(complete, writableMap);
         } catch (Exception e) {
             e.printStackTrace();
